The guiding-hospital picker can leave the user looking at something they cannot use. A hospital whose name is missing or only spaces still gets a row, so the user sees an empty line that can be tapped and returns a hospital nobody could identify. When there is nothing to pick, the screen shows its title and no explanation.

Only hospitals with a readable name should be offered, in the order given, and a tap must return exactly the hospital shown in that row. If none remain, or no list arrives, the screen should say that no guiding hospital is available.

The picker takes the list from the "data" extra and hands it, exactly as it arrives, to the CommonAdapter. Each row is then filled with whatever bean.getName() gives. Nothing between those two points asks whether the name is worth showing, so the number of rows follows the number of beans and not the number of hospitals a person can recognise. That is the whole cause of the blank rows.

A blank row is worse than a cosmetic flaw because it is a live choice. The click listener indexes the same list that the adapter displays, so tapping the empty line sends a nameless hospital back under "guidhospital" with RESULT_OK. The doctor signing screen opens this picker for both the personal and the family case, and in either one the user would probably end up with a guiding hospital that looks as if it had never been chosen.

The second half of the problem is the empty list. The title is set to 选择指导医院, the adapter gets no elements, and the area meant for rows stays bare. The user cannot tell whether the hospitals are still loading, failed to load or do not exist. Leaving out nameless hospitals makes this state easier to reach, since a list holding only such entries now ends up empty as well, so the two belong together.

I filter once, at the point where the list is read, and keep the name hospitals for the result. The adapter and the click listener both work from that variable, so they cannot drift apart. Skipping blank names while binding a row would not do: the row would still exist and still be tappable. Filtering only what the adapter receives, while clicks index the full list, would be worse, because every row after a dropped entry would return the wrong hospital.

Take three hospitals named "市一院", "" and "区中医院". Today that gives three rows with an empty one in the middle; tapping position 1 returns the nameless bean, and 区中医院 sits at position 2. With the filter there are two rows, position 1 shows 区中医院, and tapping it returns that same bean. For a list where every hospital has a name, the filter keeps every element in the same order, so positions and results match what callers get now.

A name made only of spaces looks just like an empty one on screen, so I trim it for the check. The trimmed value is used only for that decision; the bean goes through untouched and the row shows its name as it stands. I considered a placeholder label for nameless hospitals, but two of them would be impossible to tell apart and the user would still be guessing.

For the empty state I want text that stays on the screen. A toast fades and leaves the same bare page behind, and closing the picker at once would feel like a tap that did nothing. I add a centred TextView through addContentView, which needs nothing from the activity_doctor_group layout beyond what is already used. It is not clickable and only wraps its own text, so it should not get in the way of the toolbar. Nothing is set as a result in this state, so leaving the screen counts as a cancelled choice.

If the "data" extra holds no list at all, the null currently goes straight into the adapter and probably fails once the rows are counted. From the user's side that situation is the same as having nothing to pick, so the filter answers it with an empty list and the message appears. With an empty list and with a list containing only "  ", the outcome is the same: no rows, and the line 暂无可选择的指导医院. The comments that describe the list as passed on whole, at the top and on the class, need to say that nameless hospitals are left out.

A test should pin the mixed list first, checking both the row count and that tapping the second row returns the third hospital passed in, since that is where an index mistake would show. It should also cover a fully named list keeping its order, and the message appearing for an empty list, for one with only blank names and for a missing one, while staying absent as soon as one named hospital exists.

@@ -1,8 +1,9 @@
 /*
- * Shows the caller's hospital list as one text row per hospital and returns the tapped hospital to
- * the caller. startForResult packs the list into the "data" extra, and onCreate reads it back and
- * feeds it to a CommonAdapter. A row click puts that same list element into the "guidhospital"
- * extra and finishes with RESULT_OK.
+ * Shows the caller's hospital list as one text row per hospital that has a name and returns the
+ * tapped hospital to the caller. startForResult packs the list into the "data" extra, and onCreate
+ * reads it back, leaves out the hospitals without a name and feeds the rest to a CommonAdapter. A
+ * row click puts that same list element into the "guidhospital" extra and finishes with RESULT_OK.
+ * When no hospital is left to pick, a short message is shown instead of rows.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralbedor.beichen.healthservicedoctor.R;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择指导医院: 列出传入的上级医院, 点一行以 RESULT_OK 返回 "guidhospital".
+ * 选择指导医院: 列出传入的上级医院中有名称的, 点一行以 RESULT_OK 返回 "guidhospital";
+ * 没有可选医院时显示提示.
  */
 public class GuidingHospitalActivity extends BaseCompatActivity {
 
@@ -42,14 +46,16 @@
         setContentView(R.layout.activity_doctor_group);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择指导医院");
-        // Declared final so the click listener below can index the same list that the adapter
-        // displays.
-        final ArrayList<GuidHospitalBean> hospitals = (ArrayList<GuidHospitalBean>) getIntent().getSerializableExtra("data");
+        // Nameless hospitals are dropped here, before anything indexes the list. Declared final so
+        // the click listener below can index the same list that the adapter displays.
+        final ArrayList<GuidHospitalBean> hospitals = namedHospitals(
+                (ArrayList<GuidHospitalBean>) getIntent().getSerializableExtra("data"));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter adapter = new CommonAdapter<GuidHospitalBean>(this, R.layout.listitem_single_textview, hospitals) {
             @Override
             protected void convert(ViewHolder holder, GuidHospitalBean bean, int position) {
+                // hospitals holds only beans with a name, so no row comes out blank.
                 holder.setText(R.id.tv_single, bean.getName());
             }
         };
@@ -71,5 +77,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (hospitals.isEmpty()) {
+            showNothingToChoose();
+        }
+    }
+
+    /**
+     * Returns the hospitals whose name can be read on screen, in the order they were passed. A
+     * missing list counts as one without hospitals.
+     */
+    private static ArrayList<GuidHospitalBean> namedHospitals(ArrayList<GuidHospitalBean> hospitals) {
+        ArrayList<GuidHospitalBean> named = new ArrayList<GuidHospitalBean>();
+        if (hospitals == null) {
+            return named;
+        }
+        for (GuidHospitalBean bean : hospitals) {
+            String name = bean.getName();
+            // A name of spaces only looks just as empty in a row as no name at all.
+            if (name != null && name.trim().length() > 0) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    private void showNothingToChoose() {
+        TextView message = new TextView(this);
+        message.setText("暂无可选择的指导医院");
+        // Wraps its own text in the centre, so the toolbar above stays usable.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
